The AST text we print for a query is meant for working out what the parser built, but it leaves out what usually matters. Every join prints as the same bare class name whatever its join type, and a query with DISTINCT, ORDER BY or GROUP BY looks just like one without. Printing also throws once a tree nests deeper than the prepared indentation strings. Show the join type on joins and those operators on selects, and print trees of any depth. Lines for all other nodes, including columns with their alias, should stay as they are.

The printer writes one line per visited node, and for almost every node that line comes from `print(Class<?> clazz)`. That method receives only a class, so the only thing it can write is the indentation, the simple name and the line separator. Whatever the node itself knows is gone before the text is built. That suits node types where the class says it all, but it falls short for the two node types whose meaning depends most on a property, namely joins and selects.

For joins, `preVisit(JoinedTable node)` calls `print(node.getClass())` and nothing else. A join whose type is `LEFT OUTER` and one whose type is `RIGHT OUTER` therefore print as the same `JoinedTable` line. Somebody comparing the trees of two queries, or one query before and after a rewrite, sees identical text although the results of the queries can differ. The join type is available from `getJoinType()` on the very node being visited, so the information is lost purely in printing.

Selects have the same gap. `preVisit(Select query)` prints the class of the query, so a plain select and one with DISTINCT and GROUP BY give the same `Select` line. These operators often decide whether a query can be merged or moved, so they are worth having in a debugging dump. The enclosing class already offers `getDOGProperties`, which names the operators that apply as a comma separated string, and I want to use that wording instead of inventing a second one.

The third problem is depth. Both `print` and the column visit look up `FormatPrimitives.TABS[tabCount]`, and the comment in `print` says outright that `tabCount` must stay below the length of that array or the lookup throws. The nesting of a tree is decided by the query, not by us. A long chain of conditions is probably held as nested binary nodes, so a perfectly legal query can go past the array. A diagnostic aid that fails on the most complicated input is failing exactly where it is needed.

I treat these as one piece of work because they meet in the same place: how a node's line is put together. If I only brought in the join type and the operators, I would still be composing lines around a lookup that can fail. If I only dealt with the lookup, deep trees would print but would remain hard to tell apart. Splitting the line into indentation, name and optional details covers all of it with little code.

For the details I give `print` a second form that takes a string beside the class. It writes the simple name, then the details in square brackets when there are any, then the separator. The one-argument form hands over to it with null details, so every visit that calls it today, apart from those for joins and selects, keeps its call and its text. I considered passing the node itself and branching on its type inside `print`, but that would move knowledge about joins and selects out of the visit methods that already receive them correctly typed.

The details go after the class name, whereas a column puts its alias in front. I thought about following the column form, something like a join type ahead of `JoinedTable`, for the sake of symmetry. I prefer the suffix because a join type can consist of several words, and brackets make it plain where the value starts and ends. It also means that the line still begins with the class name after its indentation, which helps anyone scanning or searching the text. Columns keep their existing form, since nothing is wrong with it.

Take a join with type `LEFT OUTER` visited at depth one. Under the present lines it prints one level of indentation followed by `JoinedTable`. Under the new lines it prints the same indentation followed by `JoinedTable [LEFT OUTER]`. A join of type `FULL OUTER` at the same depth gives `JoinedTable [FULL OUTER]`, where today it is indistinguishable from the first. I print the type as the node reports it, without mapping it to friendlier words, so an unusual type shows up as what it really is.

For a select with DISTINCT and GROUP BY at the root, the present text is `Select` and the new text is `Select [distinct, groupBy]`. A select with none of the three operators should get an empty string from `getDOGProperties`, and in that case I want no brackets at all, because `Select []` is noise on what is probably the most common line. The same check takes care of a join whose type is null: it goes on printing as plain `JoinedTable`, not as a bracketed null.

For the indentation I keep using `TABS` as far as it reaches and extend it only beyond that. The new `appendIndent` takes the entry at the smaller of `tabCount` and the last index, then appends one tab character for each level still missing. Suppose for illustration that the array had ten entries. At depth nine both versions use entry nine. At depth ten the present lookup throws an `ArrayIndexOutOfBoundsException`, while the new code writes entry nine and one more tab. Within the array the loop does not run at all, so shallow trees keep exactly the indentation they have.

This relies on each entry of `TABS` holding as many tabs as its index, which the name and its use as a depth lookup strongly suggest but which should be checked in `FormatPrimitives`. The alternative of enlarging that array only moves the limit and affects a shared constant for the sake of one printer. Dropping the array and always looping would work too, but it would risk a change in the ordinary output if the entries turn out to be anything other than plain tabs.

The column visit composes its own line, so it needs the new indentation as well; otherwise a column deep in a tree would still throw even though its parent printed. I replace only the lookup there and keep the `ALIAS = ` text and the concatenation, so a null alias still reads `ALIAS = null`, as the comment above it says. Two remarks need attention alongside: the description of `tabCount` as the index into `TABS` and the warning inside `print` about the array length. Only the demand that the depth never goes negative remains.

The visible effect is confined to the text that `printAST` and `getAST` return. Join lines gain a suffix whenever the type is known, and select lines gain one whenever an operator applies. Anything that compares this text literally for such queries has to expect the new form, so I spell the line format out in the javadoc of `printAST`. No signature changes, and I find no callers of this class by name, though tests that pin the old text are still worth a search.

A test should pin down the lines themselves. Two queries that differ only in join type must give different text with the right type in brackets, and a select with DISTINCT and GROUP BY must show both names while a plain one shows no brackets. A query with nothing but columns and simple conditions should print as it does now. For depth, a condition chain nested past the length of `TABS` should print without an exception, with each deeper line indented one tab more than its parent, and it should include a column at the deepest level because that line is composed separately.

@@ -213,6 +213,17 @@
 }
 /**
  * Walks the specified expression and returns a string representation of its abstract syntax tree.
+ * <p>
+ * Every visited node takes one line, indented by its depth in the tree, that holds the simple name
+ * of the node's class. These nodes tell more about themselves:
+ * <ul>
+ * <li>a column has its alias ahead of the class name, for example {@code ALIAS = c1 Column}
+ * <li>a join has its join type after the class name, for example {@code JoinedTable [LEFT OUTER]}
+ * <li>a select has its distinct, orderBy and groupBy operators after the class name, for example
+ * {@code Select [distinct, groupBy]}
+ * </ul>
+ * A join without a join type and a select without any of these operators print the class name
+ * alone. There is no limit on the depth of the tree that comes from the indentation.
  * 
  * @param queryExpression an expression
  * @return String a string representation
@@ -234,7 +245,8 @@
  */
 public static class ASTPrinter extends AbstractASTVisitor {
 /**
- * This is the current nesting depth and the index into TABS. It starts at zero for the root node.
+ * This is the current nesting depth, which decides the indentation of the next line. It starts at
+ * zero for the root node and may go past the end of TABS; see {@link #appendIndent()}.
  */
 private int tabCount;
 /**
@@ -256,12 +268,49 @@
 
 /**
  * Prints the simple name of the specified node class to the internal writer.
+ *
+ * @param clazz the class of the visited node
  */
 private void print(Class<?> clazz) {
-	// Indentation comes from TABS indexed by the current depth, so tabCount must never go negative
-	// and must stay below the length of TABS, or this lookup throws. Every preVisit that
-	// increments it relies on a matching postVisit to decrement it.
-	writer.append(FormatPrimitives.TABS[tabCount]).append(clazz.getSimpleName()).append(FormatPrimitives.LS);
+	// Most node types have nothing to tell beyond their class.
+	print(clazz, null);
+}
+/**
+ * Prints the simple name of the specified node class to the internal writer, followed by the
+ * specified details in square brackets.
+ *
+ * @param clazz the class of the visited node
+ * @param details what sets this node apart from others of its class; may be null or empty
+ */
+private void print(Class<?> clazz, String details) {
+	appendIndent();
+	writer.append(clazz.getSimpleName());
+
+	// Without details the line ends right after the class name, so there is never an empty pair of
+	// brackets.
+	if (details != null && details.length() != 0) {
+		writer.append(" [").append(details).append(']');
+	}
+
+	writer.append(FormatPrimitives.LS);
+}
+/**
+ * Starts a new line in the internal writer with the indentation for the current depth.
+ */
+private void appendIndent() {
+// The depth depends on the query, so it can exceed what TABS was prepared for. A long chain of
+// conditions is enough for that.
+final int deepest = FormatPrimitives.TABS.length - 1;
+
+	// The depth must never go negative, or this lookup throws. Every preVisit that increments
+	// tabCount relies on a matching postVisit to decrement it.
+	writer.append(FormatPrimitives.TABS[Math.min(tabCount, deepest)]);
+
+	// Levels beyond the last entry of TABS get one more tab each. Within TABS this loop does not
+	// run.
+	for (int depth = deepest; depth < tabCount; depth++) {
+		writer.append('\t');
+	}
 }
 /* (non-Javadoc)
  * @see com.telrator.cdms.services.parser.AbstractASTVisitor#preVisit(com.telrator.cdms.services.parser.AnalyticalFunction)
@@ -358,7 +407,8 @@
 	// Columns are the one node type that also prints its alias ahead of the class name, for
 	// example "ALIAS = c1 Column". A null alias prints as "ALIAS = null" through string
 	// concatenation.
-	writer.append(FormatPrimitives.TABS[tabCount]).append("ALIAS = " + node.getAlias() + " ").append(node.getClass().getSimpleName()).append(FormatPrimitives.LS);
+	appendIndent();
+	writer.append("ALIAS = " + node.getAlias() + " ").append(node.getClass().getSimpleName()).append(FormatPrimitives.LS);
 	tabCount++;
 	return true;
 }
@@ -518,7 +568,9 @@
  */
 @Override
 protected boolean preVisit(JoinedTable node) {
-	print(node.getClass());
+	// The join type is printed exactly as the node reports it, for example
+	// "JoinedTable [LEFT OUTER]". Without it, all joins would look the same in the tree.
+	print(node.getClass(), node.getJoinType());
 	tabCount++;
 	return true;
 }
@@ -663,7 +715,9 @@
  */
 @Override
 protected boolean preVisit(Select query) {
-	print(query.getClass());
+	// The operators are listed the way getDOGProperties names them, for example
+	// "Select [distinct, groupBy]". A query with none of them prints its class name alone.
+	print(query.getClass(), ASTPrimitives.getDOGProperties(query));
 	tabCount++;
 	return true;
 }
